The percent progress bar works out its segment layout twice. The drawing code and the code that tells the listener which segment the progress edge sits in each repeat the same rounding and running sum of segment widths. The progress width is also computed separately in both. If one copy changes, say the rounding or the extra left overlap of the last segment, the reported segment index can stop matching what is on screen. Drawing and the listener should share one layout, so they cannot drift apart. Drawn output and reported positions must stay exactly as they are.

Two places in this view work out where each coloured segment ends. onDraw loops over segmentColors. For each segment it takes (int)computeWidth(segmentWeights[i], totalWeight) as the width, places the RectF from a running float left, and adds the width to left. notifyProgressChanged loops over segmentWeights and does the same thing with an int tmpWidth. It sums the same rounded widths and compares each running end against (int)computeWidth(getProgress(), getMaxProgress()), the same progress width that onDraw computes as currentRight. So the rule "round each segment on its own, then lay the segments side by side" is written twice, and the progress width is written twice.

This matters because the listener's position is meant to name the segment the grey cover reaches on screen. Suppose someone later changes how segment widths are rounded, or how the rects are placed, in onDraw only. The listener would go on reporting indices from the old arithmetic. Nothing in the code ties the two together.

I want one private method that fills segmentRects for the current width and height, and one that returns the progress width as an int. onDraw will call the layout method and then only pick colours and choose between drawRoundRect and drawRect. notifyProgressChanged will call the same layout method and compare the right edge of each rect against the progress width. The right edge of segment i is left plus the rounded width, and left is the sum of the earlier rounded widths. That is exactly the old tmpWidth. Because the values are small whole numbers held in a float, the sum is exact, and casting right back to int gives the same integer as before.

I also considered a shared array of cumulative ends that both loops would read. The segmentRects array already exists, is allocated once per setSegments call, and already holds those right edges after layout. Reusing it adds no new state. The 8 px left shift of the last segment moves only its left edge, so the right edges the listener reads are not affected.

The three-way branch in onDraw also gets simpler. Today i == 0 is checked first. It sets the rect at left and draws it rounded. i == segmentColors.length - 1 sets it at left - 8 and draws it rounded. Anything else is a plain rect at left. Once placement moves into the layout method, the shift applies only when i is not 0 and i is the last index. That keeps the single-segment case unshifted, as the old order of checks did. Drawing becomes one test: rounded when i is the first or last index, plain otherwise. The corner radius stays 5 and the colour is still set from segmentColors[i] before each draw.

The maxProgress handling must stay where it is. onDraw replaces a non-positive maxProgress with getWidth() and keeps that value in the field, and it does this before computing currentRight. notifyProgressChanged never does this replacement. So the progress-width helper must not do it either, or the listener would behave differently when maxProgress is zero before the first draw. The helper reads the progress and maxProgress fields. The getters it replaces in notifyProgressChanged just return those fields. The check that returns early when segmentRects is null stays at the top of onDraw, ahead of the layout call.

Two examples. First, a width of 200 with the default weights 80 and 20. computeWidth gives 160.5 and 40.5, so the widths are 160 and 40. Today onDraw draws segment 0 from 0 to 160 and segment 1 from 152 to 200, and for progress 90 of 100 the listener computes 180.5, casts it to 180, sees 160 < 180 and 200 >= 180, and reports index 1. With the shared layout the rects are the same, 0 to 160 and 152 to 200. The listener reads right edges 160 and 200 against 180 and again reports 1. Second, a width of 300 with progress 50. The widths are 240 and 60 and the progress width is 150. The old and new code both stop at index 0, since 240 >= 150.

Before the view is laid out, getWidth() is 0. Every computeWidth then yields 0.5, which casts to 0. The progress width is 0 and the first right edge is 0, so position is 0, as it is now. Calling the layout from notifyProgressChanged writes into segmentRects outside of drawing. That is harmless, because onDraw lays them out again from the current size before every draw. Loop bounds move from segmentColors.length and segmentWeights.length to segmentRects.length. setSegments rejects colour and weight arrays of different lengths and creates segmentRects with that same length, so they are the same count.

The comment in setSegments says the RectFs are reused by onDraw. It needs to say the shared layout now uses them for both drawing and the listener. The file header says every width comes from computeWidth. That is still true, but it should also say drawing and the listener share one layout. The javadoc of notifyProgressChanged should describe reading the laid-out right edges instead of summing widths.

A test should fix the listener index at a given width for weights 80/20. At width 200, progress 50 should give 0 and progress 90 should give 1. At width 0, any progress should give 0. It should also check that the rect bounds after a draw match the right edges the listener used. For a three-segment split the middle rect should be unshifted, and the last rect's left edge should be 8 less than the previous rect's right edge.

@@ -4,7 +4,8 @@
  * colour and weight arrays and their total, which both onDraw and notifyProgressChanged read.
  * initPaints calls it with the defaults, so a new view already has segments. setProgress stores
  * the value, requests a redraw and tells the listener which segment the progress edge falls in.
- * All widths come from computeWidth, so they follow the current view width.
+ * All widths come from computeWidth, so they follow the current view width. Drawing and the
+ * listener share one segment layout, so the reported segment always matches what is drawn.
  */
 package com.prisalin.yunshome.common.ui.widgets;
 
@@ -85,19 +86,18 @@
     }
 
     /**
-     * Adds up the rounded pixel widths of the segments and reports the first index whose running
-     * end reaches the progress width. Example: width 200 with weights 80 and 20 gives segments of
-     * 160 and 40. Progress 50 of 100 is 100 px, reached at index 0. Progress 90 is 180 px, reached
-     * at index 1. If no end reaches it, position stays 0.
+     * Lays out the segments as onDraw does and reports the first index whose right edge reaches
+     * the progress width. Example: width 200 with weights 80 and 20 gives segments of 160 and 40.
+     * Progress 50 of 100 is 100 px, reached at index 0. Progress 90 is 180 px, reached at index 1.
+     * If no edge reaches it, position stays 0.
      */
     private void notifyProgressChanged(){
         if (progressChangeListener !=null){
             int position = 0;
-            int currentWidth = (int)computeWidth(getProgress(), getMaxProgress());
-            int tmpWidth = 0;
-            for (int i = 0; i < segmentWeights.length; i++) {
-                tmpWidth+=(int)computeWidth(segmentWeights[i], totalWeight);
-                if (tmpWidth >= currentWidth){
+            int currentWidth = computeProgressWidth();
+            layoutSegments();
+            for (int i = 0; i < segmentRects.length; i++) {
+                if ((int)segmentRects[i].right >= currentWidth){
                     position = i;
                     break;
                 }
@@ -172,8 +172,8 @@
         if (colors.length != weights.length)
             throw new IllegalArgumentException("colors And weights length must be same");
         // The arrays are kept by reference, not copied, so later changes to them show in the next
-        // draw. One RectF per segment is allocated here and reused by onDraw, and totalWeight is
-        // recomputed from zero.
+        // draw. One RectF per segment is allocated here and reused by layoutSegments for both
+        // drawing and the listener, and totalWeight is recomputed from zero.
         segmentRects = new RectF[colors.length];
         segmentColors = colors;
         segmentWeights = weights;
@@ -190,36 +190,24 @@
         super.onDraw(canvas);
         if (segmentRects == null)
             return;
-        float left, bottom;
         // A non-positive maximum is replaced by the view width, and that replacement stays in the
         // field.
         if (maxProgress<=0)
             maxProgress = getWidth();
-        left = 0;
-        int currentRight = (int)computeWidth(progress, maxProgress);
-        bottom = getHeight();
-
-        for (int i = 0; i < segmentColors.length; i++) {
+        int currentRight = computeProgressWidth();
+        layoutSegments();
+
+        int last = segmentRects.length - 1;
+        for (int i = 0; i < segmentRects.length; i++) {
             // 添加低层矩形颜色块
-            RectF tmpRect = segmentRects[i];
-
             segmentPaint.setColor(segmentColors[i]);
-            int segmentRight = (int)computeWidth(segmentWeights[i], totalWeight);
-
-            // The first and last segments get corners of radius 5. The last one starts 8 px
-            // further left, overlapping its neighbour. Middle segments are plain rectangles placed
-            // side by side through left.
-            if (i == 0) {
-                tmpRect.set(left, 0, left + segmentRight, bottom);
-                canvas.drawRoundRect(tmpRect, 5, 5, segmentPaint);
-            } else if(i == segmentColors.length - 1){
-                tmpRect.set(left - 8, 0, left + segmentRight, bottom);
-                canvas.drawRoundRect(tmpRect, 5, 5, segmentPaint);
+            // The first and last segments get corners of radius 5. Middle segments are plain
+            // rectangles.
+            if (i == 0 || i == last) {
+                canvas.drawRoundRect(segmentRects[i], 5, 5, segmentPaint);
             } else{
-                tmpRect.set(left, 0, left + segmentRight, bottom);
-                canvas.drawRect(tmpRect, segmentPaint);
+                canvas.drawRect(segmentRects[i], segmentPaint);
             }
-            left+=segmentRight;
         }
         // Drawn last, so it covers the segments from the left edge up to the progress width.
         progressRect.set(0, 0, currentRight, getHeight());
@@ -236,6 +224,31 @@
                 + 0.5f;
     }
 
+    /**
+     * Places every segment rectangle for the current view size. Each width is rounded on its own
+     * and the segments are laid side by side, so the right edge of segment i is the running sum
+     * of the rounded widths up to i. The last segment, when there is more than one, starts 8 px
+     * further left, overlapping its neighbour; its right edge is unaffected.
+     */
+    private void layoutSegments(){
+        float left = 0;
+        float bottom = getHeight();
+        int last = segmentRects.length - 1;
+        for (int i = 0; i < segmentRects.length; i++) {
+            int segmentWidth = (int)computeWidth(segmentWeights[i], totalWeight);
+            float segmentLeft = (i != 0 && i == last) ? left - 8 : left;
+            segmentRects[i].set(segmentLeft, 0, left + segmentWidth, bottom);
+            left+=segmentWidth;
+        }
+    }
+
+    /**
+     * Width in pixels covered by the current progress, rounded as computeWidth describes.
+     */
+    private int computeProgressWidth(){
+        return (int)computeWidth(progress, maxProgress);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null && animator.isRunning()) {
